The background playback test reads the notification's Rewind, Pause and Fast forward buttons by title, but only ever presses Pause and Play. If Rewind started a paused video, moved it off its start or left the notification showing the wrong buttons, nothing here would fail. Cover pressing Rewind while the video is paused at its very beginning. It should stay paused at position 0, still offer Play, count no finished view, and then play to its end when Play is pressed. Keep this case separate from the existing pause and play case, with every current check intact.

The present test opens an episode with its player held, checks the notification's title, the buffering state and the three button titles, and then sends two of the button intents to the service. Those are Pause, with start id 2, and Play, with start id 3. Rewind appears in both expected title lists, so its presence is pinned, but its intent is never sent. The test's name promises that the buttons work, and for Rewind that promise is empty.

The gap matters most when the video is paused at position 0. A rewind there has nowhere to go back to, and it is not a request to play. A service that answered it by resuming, by reporting some other position, or by rebuilding the notification with Pause in it would annoy a listener, and the present assertions would all still hold. The expected result also follows from the meaning of the button alone, so the test needs no knowledge of how far one rewind jumps.

I leave Fast forward out on purpose. What it should do from the start depends on the size of its step and the length of the episode, and neither is stated in this test. If the step is longer than the episode, the press probably lands at the end, and whether that counts as paused or finished is a decision I should not invent in an assertion. That case deserves its own work once those values are settled.

The simplest way in would be to press Rewind between the existing Pause and Play. I decide against it, because the plain pause-then-play path would then no longer be tested by itself: a rewind that happened to nudge a stuck player could hide a broken resume. A separate test keeps the two failures apart. Its cost is that the opening, from launching to the click on the episode and the five-second settle, has to serve both cases.

So I move that opening into a method that runs before each test, and keep the launcher, the noted finished views and the held loopers in fields. JUnit makes a new instance of the class for each test, so nothing in those fields carries over. The order inside the opening has to stay as it is: the finished views are noted before the click, and the hold is registered before the click too, since it must catch the player fragment that the click creates.

Sending a button's intent becomes one helper. It binds the service on the first press and not in the opening, because today the binding comes after the checks on the freshly opened video, and I want those checks to see the same situation as before. Start ids count up from a field that begins at 1, so the existing case still sends Pause with 2 and Play with 3. In the rewind case Pause is 2, Rewind is 3 and Play is 4, so each command carries a distinct id, much as the system would give it.

The four assertions after pausing are exactly what I want to be true after the rewind as well: the state is STATE_PAUSED, the position is 0, the titles read Rewind, Play, Fast forward, and the finished views equal the list noted earlier. I gather them in one helper so both cases hold to the same definition of paused at the start. The final settle and the look-up of episode 20101 at index finished.size() are shared in the same way. All the existing checks survive with their values.

Take a service that wrongly resumes on Rewind. Under the present test the sequence is Pause then Play, the button is never pressed, and the fault goes unnoticed. In the new case the sequence is Pause, Rewind, and a three-second settle; the state would then be something other than STATE_PAUSED, or the title list would show Pause in place of Play, and the check fails before Play is ever sent. With a correct service the position is 0 both before and after the rewind.

The second example is the finished views. If two are noted at the opening, the list must still have those two after the rewind, and after Play the entry at index 2 must have the id 20101. Because the index comes from the noted size, it does not matter whether the first test to run has already added a view to a server that is probably shared between tests.

I check the paused state once before pressing Rewind as well as after it. Otherwise a failure in pausing would show up in this test as a failure of the rewind. The settle after the press is needed too, since a seek is probably carried out on the player's looper, and asserting immediately could read the old state and pass for the wrong reason. The looper is released before that, so the player is free to act.

Two things remain to be checked when this runs. The service's playbackState is static and may survive from one test to the next, but both tests read it only after the five-second settle that follows the click, by which time the new video should have replaced it. Opening the same episode a second time after it has finished should also start from 0; if it does not, the position check will say so. Both tests end with the episode played out, so neither leaves a paused video behind.

@@ -2,9 +2,10 @@
  * Plays an episode while its player is held, then drives PlaybackServiceImpl with its
  * notification's action intents, as a tap would. The notification comes from the shadow
  * NotificationManager under the service's notification id, and the state from the service's static
- * playbackState. holdPlayer keeps the player's looper paused until after the Pause command, so the
- * state starts at buffering and the position stays 0. The finished views are noted before the
- * episode starts, so the one it adds is found at that index once Play lets it run to its end.
+ * playbackState. Each test starts with the episode just opened: holdPlayer keeps the player's
+ * looper paused until after the Pause command, so the state starts at buffering and the position
+ * stays 0. The finished views are noted before the episode starts, so the one it adds is found at
+ * that index once Play lets it run to its end.
  */
 package app.playback;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,43 +37,75 @@
 /**
  * With background audio on, the video plays through PlaybackServiceImpl: its notification
  * shows the video, its media session reports the video starting, and the notification's pause and play
- * buttons pause and resume it.
+ * buttons pause and resume it. Its rewind button leaves a video paused at its start as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPlaybackTest {
-    @Test
-    public void notificationShowsTheVideoAndItsButtonsWork() throws Exception {
-        Launcher launcher = Launcher.launch(null);
+    private Launcher launcher;
+    private List<Map<String, Object>> finished;
+    private List<Looper> held;
+    private PlaybackServiceImpl service;
+    private int startId = 1;
+
+    @Before
+    public void openTheVideoWithItsPlayerHeld() throws Exception {
+        launcher = Launcher.launch(null);
         ((ViewGroup) launcher.rows().get(1)).getChildAt(0).performClick();
         launcher.settle(15000);
         // This copy of the finished views is compared after pausing, when none may have been
         // added.
-        List<Map<String, Object>> finished = Launcher.server().playback().finishedViews();
+        finished = Launcher.server().playback().finishedViews();
         // The hold is registered before the click so it catches the player fragment that the click
         // creates.
-        List<Looper> held = PlaybackSessionReleaseTest.holdPlayer(launcher);
+        held = PlaybackSessionReleaseTest.holdPlayer(launcher);
         launcher.click("The First Catch");
         launcher.settle(5000);
+    }
+
+    @Test
+    public void notificationShowsTheVideoAndItsButtonsWork() throws Exception {
         // the video is opened, its player held before it plays anything
         assertEquals("The First Catch", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(PlaybackStateCompat.STATE_BUFFERING, PlaybackServiceImpl.playbackState.getState());
         assertEquals("[Rewind, Pause, Fast forward]", actions().toString());
 
         // the notification's pause button pauses it where it is
-        PlaybackServiceImpl service = (PlaybackServiceImpl) launcher.bind(PlaybackServiceImpl.class);
-        // The button's saved intent goes straight to onStartCommand, in the way the system would
-        // deliver it.
-        service.onStartCommand(button("Pause"), 0, 2);
+        press("Pause");
         // Releasing the held looper lets the player act on the pause.
         shadowOf(held.get(0)).unPause();
         launcher.settle(3000);
+        assertPausedAtTheStart();
+
+        // and its play button plays it on to its end
+        press("Play");
+        assertPlaysToItsEnd();
+    }
+
+    @Test
+    public void rewindWhilePausedAtTheStartLeavesItPausedThere() throws Exception {
+        press("Pause");
+        shadowOf(held.get(0)).unPause();
+        launcher.settle(3000);
+        assertPausedAtTheStart();
+
+        // there is nothing before the start to go back to, and rewinding does not ask it to play
+        press("Rewind");
+        launcher.settle(3000);
+        assertPausedAtTheStart();
+
+        // the play button still plays it on after that
+        press("Play");
+        assertPlaysToItsEnd();
+    }
+
+    private void assertPausedAtTheStart() throws Exception {
         assertEquals(PlaybackStateCompat.STATE_PAUSED, PlaybackServiceImpl.playbackState.getState());
         assertEquals(0, PlaybackServiceImpl.playbackState.getPosition());
         assertEquals("[Rewind, Play, Fast forward]", actions().toString());
         assertEquals(finished, Launcher.server().playback().finishedViews());
+    }
 
-        // and its play button plays it on to its end
-        service.onStartCommand(button("Play"), 0, 3);
+    private void assertPlaysToItsEnd() throws Exception {
         launcher.settle(5000);
         // The first finished view added after the copy taken earlier must be that of episode
         // 20101.
@@ -101,4 +135,14 @@
         // A missing button fails with the titles the notification does have.
         throw new AssertionError(title + " not in " + actions());
     }
+
+    /** Presses the notification's button, binding the service on the first press. */
+    private void press(String title) throws Exception {
+        if (service == null) {
+            service = (PlaybackServiceImpl) launcher.bind(PlaybackServiceImpl.class);
+        }
+        // The button's saved intent goes straight to onStartCommand, in the way the system would
+        // deliver it.
+        service.onStartCommand(button(title), 0, ++startId);
+    }
 }
